The themed icon lookup keeps every icon twice: one long switch for the dark theme and a mirror-image switch for the light theme. Adding an icon means remembering to touch both, and nothing keeps the dark and light drawables for the same icon side by side. A type missing from the dark list is also reported as an "Unsupported theme", while the light list calls it an "Unsupported image". Each icon should be declared once with both its drawables. A type without a drawable should be reported as an unsupported image whichever theme is active. Every existing icon must keep resolving to the same drawable.

Today getIconResId first calls getTheme, then switches on the theme, and inside each theme branch switches again on the IconType. The DARK branch lists eighteen cases returning the plain drawables such as DrawableIds.sort or DrawableIds.new_content. The LIGHT branch lists the same eighteen cases again, returning the variants suffixed _dark. The two inner switches are meant to be parallel copies, but nothing in the code makes them so. The comment after the dark switch even warns that a new constant needs cases in both inner switches, which shows the maintenance cost is already known.

Each icon is really one pair: the drawable shown on the dark theme and the one shown on the light theme. Spreading that pair across two switches roughly forty lines apart makes it hard to check by eye that, for example, DRAG maps to drag_handle in one place and drag_handle_dark in the other. It also allows a half-done addition. A new IconType could get a dark case and no light case, and it would then work for dark users and throw for light ones.

The failure messages are also uneven. When the dark inner switch falls through, the code throws "Unsupported theme: " followed by the type's name. The message names an icon type but calls it a theme. When the light inner switch falls through, the code breaks out to the final throw, "Unsupported image: " followed by the type's name. The same situation, a type with no drawable, gets two different descriptions depending on the active theme, and the dark one is misleading.

My plan is to declare every icon exactly once in a table keyed by IconType, where each entry carries both drawables. A private static final Map from IconType to int[] backed by an EnumMap fits well. EnumMap is in java.util, is built for enum keys, and makes lookups cheap. Two private index constants, DARK_ICON and LIGHT_ICON, name the two columns, so the lookup reads icons[DARK_ICON] rather than a bare 0. A small private helper, icon(type, darkResId, lightResId), puts one entry into the map. A static block right after the map declaration calls it once per icon, so each line of that block carries the whole pair.

I considered keeping the switches and having the light case derive its drawable from the dark one. But resource ids are plain ints with no relation between sort and sort_dark, so no rule can get one from the other. I also considered a holder class with two named int fields instead of int[]. That adds a type just to hold two numbers, and the named index constants give the same readability. The table is also simpler than an outer switch on the theme that calls two separate per-theme helpers, because those would still be two lists to keep in step.

getIconResId keeps its shape. It still calls getTheme first, and it still switches on theme with DARK, LIGHT and the default branch that throws "Unsupported theme: " with the theme's name. Only the inner work changes. Before the switch it fetches the pair with ICONS.get(type). The DARK case returns icons[DARK_ICON] when the pair is present, and the LIGHT case returns icons[LIGHT_ICON]. Both cases break when the pair is missing. The final throw after the switch stays "Unsupported image: " plus the type's name, so a missing type now gets that message under both themes. The old dark-branch throw that called the type a theme goes away, along with the comment about keeping both inner switches in step.

Take IconType.CANCEL with the light theme cached. Today the LIGHT branch's inner switch hits case CANCEL and returns DrawableIds.cancel_dark. With the table, ICONS.get(CANCEL) yields the pair {DrawableIds.cancel, DrawableIds.cancel_dark}, and index LIGHT_ICON (1) gives DrawableIds.cancel_dark, the same id PlaylistListAdapter sets on its remove button today. For IconType.SHUFFLE under the dark theme, the old code returns DrawableIds.shuffle and the new code reads index DARK_ICON (0) of {DrawableIds.shuffle, DrawableIds.shuffle_dark}, which is again DrawableIds.shuffle. I keep the irregular pairs exactly as the switches had them: NEW with new_content and new_content_dark, PREF with settings and settings_dark, and DRAG with drag_handle and drag_handle_dark.

Now a hypothetical IconType constant that has no entry. Under the dark theme the present code throws RuntimeException("Unsupported theme: " + name). The new code finds no pair, breaks out, and throws RuntimeException("Unsupported image: " + name). Under the light theme both versions throw "Unsupported image: " + name. Only the dark-theme message for an unmapped type changes, and that is the difference the task asks for. The exception type stays RuntimeException.

A null type needs a check of its own. Today switching on a null enum throws a NullPointerException. EnumMap.get(null) returns null rather than throwing, so the new code reaches the break and then evaluates type.name() in the final throw, which throws a NullPointerException as well. Callers see the same exception as before. The theme value cannot be null here, because getTheme always sets the cache before returning, and the default branch is still reached, after the table is consulted, for any theme outside DARK and LIGHT.

Initialisation order matters. The ICONS field must be declared before the static block so the map exists when icon() runs. Java runs static field initialisers and static blocks in the order they appear, and a static method may be called before its definition appears in the source. The DrawableIds values are presumably compile-time resource constants, so filling the table at class load needs no Context. Class initialisation in the JVM is thread-safe, and the map is never written after that block, so reads from adapters and fragments on different threads need no locking.

I am deliberately not adding a check at class load that every IconType has an entry. Such a check would turn one missing icon into an ExceptionInInitializerError. That would break every ThemeUtils call, including getTheme and applyTheme, which callers such as MainActivity and NowPlayingActivity rely on during startup. Today only the lookup for the missing icon fails, and that should stay the case.

Beyond getIconResId, the change needs two imports, java.util.EnumMap and java.util.Map, and a sentence in the class header saying that icons come from one table pairing each type with its dark and light drawable. The comment above the lookup should now say that the theme picks a column of that table, and that the light column holds the drawables suffixed _dark. The public signature of getIconResId does not change, so calls like the ones in NowPlayingFragment and PlaylistFragment compile and get the same ids.

A test should pin down the mapping rather than trust a careful copy. For each theme it would reset the cached theme through ReflectionHelpers.setStaticField on currentTheme, as the existing settings and tags tests already do, and select the theme with setTheme. It would then check a few representative types against their expected DrawableIds, including the irregular NEW, PREF and DRAG pairs. Iterating over IconType.values() under both themes and asserting that no call throws would catch any type that someone adds to the enum but forgets to put in the table.

@@ -3,7 +3,8 @@
  * resources, and caches it in a static field after the first read or write. getTheme fills the
  * cache, defaulting to dark and storing that default; setTheme writes the preference and then the
  * cache. The color, style and icon lookups all branch on getTheme, so once cached they ignore
- * preference changes not made through setTheme.
+ * preference changes not made through setTheme. Themed icons come from a single table that pairs
+ * each IconType with its dark-theme and light-theme drawable, so each icon is declared once.
  */
 package com.lanbelix.musicplayer;
 
@@ -12,11 +13,51 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThemeUtils {
     /**
      * Null until getTheme or setTheme runs; shared by every caller in the process.
      */
     private static ThemeMode currentTheme = null;
+
+    /**
+     * Column of an icon table entry holding the drawable used with the dark theme.
+     */
+    private static final int DARK_ICON = 0;
+
+    /**
+     * Column holding the drawable used with the light theme; these are the ones suffixed _dark.
+     */
+    private static final int LIGHT_ICON = 1;
+
+    /**
+     * Every themed icon, filled once when the class loads. A type missing here has no drawable in
+     * either theme.
+     */
+    private static final Map<IconType, int[]> ICONS = new EnumMap<IconType, int[]>(IconType.class);
+
+    static {
+        icon(IconType.SORT, DrawableIds.sort, DrawableIds.sort_dark);
+        icon(IconType.PLAY, DrawableIds.play, DrawableIds.play_dark);
+        icon(IconType.PAUSE, DrawableIds.pause, DrawableIds.pause_dark);
+        icon(IconType.NEXT, DrawableIds.next, DrawableIds.next_dark);
+        icon(IconType.PREV, DrawableIds.prev, DrawableIds.prev_dark);
+        icon(IconType.NEW, DrawableIds.new_content, DrawableIds.new_content_dark);
+        icon(IconType.PREF, DrawableIds.settings, DrawableIds.settings_dark);
+        icon(IconType.SHUFFLE, DrawableIds.shuffle, DrawableIds.shuffle_dark);
+        icon(IconType.REPEAT, DrawableIds.repeat, DrawableIds.repeat_dark);
+        icon(IconType.UP, DrawableIds.up, DrawableIds.up_dark);
+        icon(IconType.LABEL, DrawableIds.label, DrawableIds.label_dark);
+        icon(IconType.PLAYLIST, DrawableIds.playlist, DrawableIds.playlist_dark);
+        icon(IconType.DRAG, DrawableIds.drag_handle, DrawableIds.drag_handle_dark);
+        icon(IconType.CANCEL, DrawableIds.cancel, DrawableIds.cancel_dark);
+        icon(IconType.UPLOAD, DrawableIds.upload, DrawableIds.upload_dark);
+        icon(IconType.DOWNLOAD, DrawableIds.download, DrawableIds.download_dark);
+        icon(IconType.SAVE, DrawableIds.save, DrawableIds.save_dark);
+        icon(IconType.SEARCH, DrawableIds.search, DrawableIds.search_dark);
+    }
     
     public static boolean hasThemePreference(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -115,95 +156,30 @@
         }
     }
 
+    /**
+     * Records the drawable shown for one icon type under the dark theme and under the light theme.
+     */
+    private static void icon(IconType type, int darkResId, int lightResId) {
+        ICONS.put(type, new int[] { darkResId, lightResId });
+    }
+
     public static int getIconResId(Context context, IconType type) {
         ThemeMode theme = getTheme(context);
-        // Outer switch picks the theme, inner switch the icon; the light theme uses the drawables
-        // suffixed _dark.
+        // The theme picks a column of the icon table; the light theme uses the drawables suffixed
+        // _dark.
+        int[] icons = ICONS.get(type);
         switch (theme) {
             case DARK:
-                switch (type) {
-                    case SORT:
-                        return DrawableIds.sort;
-                    case PLAY:
-                        return DrawableIds.play;
-                    case PAUSE:
-                        return DrawableIds.pause;
-                    case NEXT:
-                        return DrawableIds.next;
-                    case PREV:
-                        return DrawableIds.prev;
-                    case NEW:
-                        return DrawableIds.new_content;
-                    case PREF:
-                        return DrawableIds.settings;
-                    case SHUFFLE:
-                        return DrawableIds.shuffle;
-                    case REPEAT:
-                        return DrawableIds.repeat;
-                    case UP:
-                        return DrawableIds.up;
-                    case LABEL:
-                        return DrawableIds.label;
-                    case PLAYLIST:
-                        return DrawableIds.playlist;
-                    case DRAG:
-                        return DrawableIds.drag_handle;
-                    case CANCEL:
-                        return DrawableIds.cancel;
-                    case UPLOAD:
-                        return DrawableIds.upload;
-                    case DOWNLOAD:
-                        return DrawableIds.download;
-                    case SAVE:
-                        return DrawableIds.save;
-                    case SEARCH:
-                        return DrawableIds.search;
+                if (icons != null) {
+                    return icons[DARK_ICON];
                 }
-                // An IconType with no case here throws; a new constant needs cases in both inner
-                // switches.
-                throw new RuntimeException("Unsupported theme: "+type.name());
+                // A type missing from the table breaks out to the final throw naming the image.
+                break;
             case LIGHT:
-                switch (type) {
-                    case SORT:
-                        return DrawableIds.sort_dark;
-                    case PLAY:
-                        return DrawableIds.play_dark;
-                    case PAUSE:
-                        return DrawableIds.pause_dark;
-                    case NEXT:
-                        return DrawableIds.next_dark;
-                    case PREV:
-                        return DrawableIds.prev_dark;
-                    case NEW:
-                        return DrawableIds.new_content_dark;
-                    case PREF:
-                        return DrawableIds.settings_dark;
-                    case SHUFFLE:
-                        return DrawableIds.shuffle_dark;
-                    case REPEAT:
-                        return DrawableIds.repeat_dark;
-                    case UP:
-                        return DrawableIds.up_dark;
-                    case LABEL:
-                        return DrawableIds.label_dark;
-                    case PLAYLIST:
-                        return DrawableIds.playlist_dark;
-                    case DRAG:
-                        return DrawableIds.drag_handle_dark;
-                    case CANCEL:
-                        return DrawableIds.cancel_dark;
-                    case UPLOAD:
-                        return DrawableIds.upload_dark;
-                    case DOWNLOAD:
-                        return DrawableIds.download_dark;
-                    case SAVE:
-                        return DrawableIds.save_dark;
-                    case SEARCH:
-                        return DrawableIds.search_dark;
+                if (icons != null) {
+                    return icons[LIGHT_ICON];
                 }
-            // An uncovered IconType in the light branch breaks out to the final throw naming the
-            // image.
-            break;
+                break;
             default:
                 throw new RuntimeException("Unsupported theme: "+theme.name());
         }
